Once DataPartField has built its joined data key, changing the field key or the date part has no effect on it. getDataKey keeps returning the old key, so a sort on a reused object silently looks up the wrong column. The key should always match the current field and date part. Sorting asks for it on every comparison, so repeated calls must stay as cheap as they are now.

When a date part is set, getDataKey returns dataKey whenever it is non-null, and otherwise joins fieldKey, the text "_000_" and datePart.getValue(), stores the result and returns it. That reuse is worth having: the report and list comparators ask for the key on every comparison, so joining strings each time would create garbage throughout a sort. The weakness is on the writing side. setFieldKey and setDatePart only assign their field, so a joined key built earlier outlives the values it was made from.

Take an object with field key "amt" and a date part whose value is, say, "year". The first getDataKey call gives "amt_000_year". If setFieldKey("qty") follows, the present lines still return "amt_000_year", because dataKey is not null. With the new lines the setter sees that "amt" and "qty" differ and drops the stored key, so the next call builds "qty_000_year". Replacing the date part with one whose value is "month" goes wrong today in the same way, and is put right in the same way.

The simplest cure would be to stop storing the key, but that puts the join back on the comparison path. Building the key inside the setters would also work, but it would do the join for objects whose key is never requested, and once too often when both parts change. Dropping the stored key in the setters leaves the read path untouched and keeps the join lazy. I also compare the new value with the one held and drop the key only when they differ. Setting "amt" again on an object that holds "amt" leaves "amt_000_year" in place, so code that reapplies the same settings between sorts does not pay for another join.

Nulls need some care in that comparison. If the held value is null, the setter clears the stored key without calling equals, which at worst costs one rebuild. If the held value is set and the incoming one is null, equals gives false and the key is cleared too. Setting the date part to null and later back to a real one therefore starts from an empty dataKey. The date part comparison relies on its equals treating two parts as equal only when their values match; DatePart is probably an enum, which would guarantee that, but it is worth confirming. The remark in getDataKey that neither setter clears the key becomes false and has to be reworded.

Callers that set both parts once and then only read see the same keys as before; only those that change an object after reading its key notice a difference. A test should read the key, change the field key, and expect the new join, then do the same for the date part. It should also set an equal value and check that getDataKey returns the very same String instance, which pins down that the stored key survives.

@@ -38,9 +38,9 @@
         if (dataKey != null) {
             return dataKey;
         }
-        // For field key "amt" this gives "amt_000_" followed by datePart.getValue(). The result is
-        // cached, and neither setter clears it, so later changes to fieldKey or datePart are not
-        // reflected in the key.
+        // For field key "amt" this gives "amt_000_" followed by datePart.getValue(). Sorting asks
+        // for the key on every comparison, so the result is cached until a setter changes
+        // fieldKey or datePart.
         dataKey = fieldKey + "_000_" + datePart.getValue();
         return dataKey;
     }
@@ -50,6 +50,11 @@
     }
 
     public void setFieldKey(String fieldKey) {
+        // The cached key is built from fieldKey, so a different value drops it. Setting an equal
+        // value keeps it, which saves getDataKey from joining the same key again.
+        if (this.fieldKey == null || !this.fieldKey.equals(fieldKey)) {
+            dataKey = null;
+        }
         this.fieldKey = fieldKey;
     }
 
@@ -58,6 +63,10 @@
     }
 
     public void setDatePart(DatePart datePart) {
+        // As in setFieldKey, only a different date part drops the cached key.
+        if (this.datePart == null || !this.datePart.equals(datePart)) {
+            dataKey = null;
+        }
         this.datePart = datePart;
     }
 
